The "my bottles" panel on the message page can only be closed with its own on-screen back icon, or by leaving the page. The hosting activity cannot tell whether the panel is open, so the system back key cannot close it first. The open and close paths also keep no record of the panel's state. Tapping the entry again replays the pop-in from nothing. Reopening while the panel is still shrinking leaves it invisible. The host needs a way to ask whether the panel is open and to close it on back, and opening and closing should be idempotent.

The bottle panel is driven entirely by two private methods. showMyBottle posts a runnable that makes myBottles visible and runs PopAnimationUtils.popAnimation from 0 to 1. It also starts the first fetch when first is set. hiddenMyBottle posts a runnable that animates from 1 to 0 and sets the view INVISIBLE in onAnimationEnd. Neither method records whether the panel is up. Only the view's visibility reflects that, and it changes late, because the hide sets it only when the animation ends.

That missing state is why the host cannot cooperate on the back key. The fragment exposes newInstance, the two click handlers and setUserVisibleHint. Nothing tells an activity whether pressing back should close the panel or leave the page. HomeActivity adds this fragment as the "消息" page. If it wants to route back here, it needs a query and a close call that reports whether the key was used.

The same gap causes two visible glitches. The first comes from tapping navToMyBottle twice. Each tap posts a runnable that calls popAnimation with 0 and 1, so the second tap snaps the already open panel back to scale 0 and regrows it. The second comes from tapping back and then navToMyBottle within the 300 ms of POP_DURATION. The show runnable makes the panel visible and starts growing it. The earlier shrink's onAnimationEnd then fires and sets myBottles INVISIBLE, so the panel disappears even though the user just opened it.

I will add one private boolean, bottleShowing, meaning the panel is open or opening. showMyBottle returns early when it is already set, and otherwise sets it before posting. hiddenMyBottle returns early when it is clear, and otherwise clears it before posting. Two more checks read the flag at the moment things happen. The posted show runnable does nothing if a hide cleared the flag before it ran. onAnimationEnd sets INVISIBLE only if the flag is still clear. A reopen during the shrink therefore keeps the panel on screen. Both animators are probably property animators on the same view. The grow starts later, so it probably also finishes later and leaves the panel at full size.

I could have read myBottles.getVisibility() instead of keeping a field. That fails exactly in the race above: during the shrink the view is still VISIBLE, so visibility cannot tell "closing" from "open". A field set at request time is the only thing that answers correctly. Trying to cancel the running animator would need a handle to it, kept outside the posted runnable. PopAnimationUtils hands that back, but keeping it adds more state than a boolean, and the flag check in onAnimationEnd already gives the right final state.

For the host I will add two public methods after back(). isMyBottleShowing returns the flag. handleBackKey returns false when the panel is not up, and otherwise calls hiddenMyBottle and returns true, so an activity can write "if the page did not consume back, do the default". I avoid the name onBackPressed because the framework's BaseFragment may already declare something with that name and a different signature.

Edge cases. setUserVisibleHint(false) calls hiddenMyBottle even when the panel was never opened. Today that runs a shrink on a view that is probably already invisible, and now it simply returns. That is also why the early return must come before the existing null check on myBottles. initView builds fresh views, so I reset bottleShowing to false there. Otherwise a recreated view hierarchy could inherit a stale true, and the next tap on navToMyBottle would be swallowed. The first flag is intentionally not reset, matching the current behaviour of not refetching. The early return in showMyBottle sits above the first check. That is harmless, because any time bottleShowing is true an earlier call has already run past it and cleared first.

Nothing else changes. The fetch and refresh paths do not touch the panel state. The click handlers keep their bindings. newInstance and the no-argument constructor used by HomeActivity are unchanged. The existing test that calls setUserVisibleHint(true) on a fresh instance only reaches showInfoList, which the new flag does not touch.

Two worked cases. Open then tap navToMyBottle again: the present lines replay the grow from 0 to 1 and the panel visibly collapses and regrows; the new lines return at once because bottleShowing is true. Back, then navToMyBottle 100 ms later: the present lines end with myBottles INVISIBLE after the shrink finishes; the new lines see bottleShowing true in onAnimationEnd and leave it visible. On a fresh fragment, handleBackKey returns false; after navToMyBottle it returns true, and a second call returns false.

A test should pin down several things. isMyBottleShowing starts false. It becomes true after navToMyBottle and false after back. handleBackKey returns true exactly once per opening. Calling navToMyBottle twice triggers the first fetch only once. With a paused looper, back followed by navToMyBottle should leave myBottles VISIBLE once all animations run.

@@ -85,6 +85,12 @@
     private boolean first = true;
 
     /**
+     * Whether the bottle panel is open or opening. Set by showMyBottle and cleared by
+     * hiddenMyBottle at request time, so it stays right while a pop animation is still running.
+     */
+    private boolean bottleShowing = false;
+
+    /**
      * Becoming visible pops the conversation list in. Becoming hidden drops both panels; the show
      * and hide methods null-check their views, so they tolerate an unbound view.
      */
@@ -110,6 +116,8 @@
         setSwipeRefresh();
         setBottleRecycler();
         XORUtil.getInstance().setImageRes(getActivity(), R.drawable.back, back_iv);
+        // Fresh views have not had the bottle panel popped in yet.
+        bottleShowing = false;
         // A page marked visible before its views existed pops the list in now.
         if (getUserVisibleHint()) {
             showInfoList();
@@ -274,11 +282,16 @@
      * 显示用户的漂流瓶
      */
     private void showMyBottle() {
+        // A second click while the panel is up would replay the pop animation from scale 0.
+        if (bottleShowing) return;
+        bottleShowing = true;
         // Unlike the other show and hide methods, this does not null-check its view. It is reached
         // only from a click on a bound view.
         myBottles.post(new Runnable() {
             @Override
             public void run() {
+                // A hide requested before this ran wins.
+                if (!bottleShowing) return;
                 myBottles.setVisibility(View.VISIBLE);
                 float pivotX = myBottles.getWidth();
                 float pivotY = myBottles.getHeight();
@@ -295,6 +308,9 @@
      * 隐藏我的瓶子们
      */
     private void hiddenMyBottle() {
+        // Nothing to shrink when the panel was never opened or is already closing.
+        if (!bottleShowing) return;
+        bottleShowing = false;
         if (myBottles != null) {
             // Posted so the view's width and height reflect layout when the animation reads them.
             // The animation runs from 1 to 0 with those values as its pivot.
@@ -311,7 +327,8 @@
                             super.onAnimationEnd(animation);
                             // Visibility changes only after the animation ends, so the panel is
                             // seen shrinking instead of vanishing at once.
-                            myBottles.setVisibility(View.INVISIBLE);
+                            // A reopen during the shrink keeps the panel on screen.
+                            if (!bottleShowing) myBottles.setVisibility(View.INVISIBLE);
                         }
                     });
                 }
@@ -330,6 +347,24 @@
         hiddenMyBottle();
     }
 
+    /**
+     * Whether the bottle panel is open, or opening, on top of the conversation list.
+     */
+    public boolean isMyBottleShowing() {
+        return bottleShowing;
+    }
+
+    /**
+     * Lets the host route the system back key here. Closes the bottle panel when it is open.
+     *
+     * @return true if the key was used to close the panel, false if the host should handle it
+     */
+    public boolean handleBackKey() {
+        if (!bottleShowing) return false;
+        hiddenMyBottle();
+        return true;
+    }
+
 
     /**
      * 构建
